The sensor range bar can only change its dot position instantly. Whenever a reading is refreshed, the white circle jumps straight from its old spot to the new one. That is abrupt when the same view is updated in place, and it is easy to miss what changed. Callers should be able to ask for the circle to slide smoothly to the new position over a short time. The existing two-argument progress call must keep behaving exactly as it does now. A view that is detached or recycled part way through a slide must end up at the final position, not somewhere in between.

Right now `setProgress(float fraction, int color)` stores both values and calls `invalidate()`. On the next draw, `onDraw` places the circle at `trackStart + (int) ((trackEnd - circleSize) * fraction)`. Because the stored fraction changes all at once, the circle moves in a single frame. In the example from the comment, width 200 and circle size 20 give trackStart 20 and trackEnd 160. Going from a fraction of 0.25 to 0.75 moves the circle's left edge from 20 + 140 × 0.25 = 55 straight to 20 + 140 × 0.75 = 125, with nothing in between.

The goal is an option to move the stored fraction over time instead of setting it directly. `onDraw` already reads `fraction` every time it runs, so the drawing code does not need to change. If something drives `fraction` through intermediate values and invalidates after each step, the circle follows. A `ValueAnimator` from the platform animation package does exactly that. It interpolates a float over a duration and calls an update listener each frame, and it needs only an import because the file is already plain Android view code. I could write a hand-rolled loop with `postOnAnimation` and timestamps instead, but that would reimplement interpolation, timing and the system animator duration scale for no gain.

For the API, I keep the two-argument `setProgress` signature and make it delegate to a new three-argument overload with `animate` set to false. The adapter and the offline device screen call the two-argument form today, so their behaviour stays the same: the fraction is assigned, the view invalidates, and the next draw shows the circle at its new place. Only a caller that passes true gets the slide.

I don't want to animate in every case. If the previous tint colour was 0, no circle was drawn, so sliding from the old stored fraction would show a dot appearing somewhere arbitrary and gliding over. If the new colour is 0, no circle will be drawn, so an animation would just invalidate repeatedly for nothing. If the fraction does not change, there is nothing to slide. In all of these cases the overload takes the same path as today: assign, invalidate, return. The tint colour is always applied at once, so the bar changes colour immediately while the circle slides.

A new call can arrive while a slide is still running, for instance when readings refresh quickly. I cancel the running animator first. `ValueAnimator.cancel()` stops without calling the update listener again, so `fraction` stays at the last in-between value that was drawn. The new animation then starts from `this.fraction`, which is where the circle actually is on screen, so it does not snap back to the old start. A non-animated call also cancels first and then assigns the target, so a plain update always wins over an older slide.

Detaching needs different handling. `SensorAdapter` probably lives in a recycler, so views get detached and reused. If a slide were cancelled on detach, the view would keep a half-way fraction and show a wrong position when it comes back. So `onDetachedFromWindow` calls `end()` instead. That jumps the animator to its final value and runs the update listener once more, leaving `fraction` at the target. Invalidating a detached view there is harmless. I also drop the reference so a finished animator is not kept around.

The update listener needs to write the outer field, so I use `NewSensorRange.this.fraction` and cast the animated value to `Float`. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which fits the file's plain Java style and avoids depending on language-level settings I have not checked. The duration becomes a private constant of 300 ms with a short comment, so it is easy to adjust later. I leave the default interpolator alone, so the slide eases in and out.

The cached geometry is not affected. `circleY`, `trackStart` and `trackEnd` are still computed on the first draw with a non-zero colour and reused afterwards. Each animation frame changes only `fraction`, so the existing caveat about `setDotSize` not moving the cached track still holds and its comment stays true. The file header says `setProgress` "stores the fraction and the colour and invalidates". With the new option that is no longer the whole story, so I add a sentence saying the circle can also slide to the new fraction instead of jumping.

With the same 200-wide example and an animated call from 0.25 to 0.75 with colour unchanged and non-zero, the first frames draw the circle just past 55. Later frames draw it at increasing positions, and the last frame draws it at 125, the same place the instant path gives. Now suppose a second call with 0.5 arrives while the circle is drawn at, say, a fraction of 0.6. The first animator is cancelled, `fraction` stays 0.6, and the new slide runs from 0.6 down to 0.5, ending at 20 + 140 × 0.5 = 90. If the earlier colour was 0, the call with animate true lands directly at the target, just as the two-argument call does today.

A test should check that the two-argument call sets the fraction immediately, with no animator. It should check that an animated call with a non-zero previous and new colour reaches the target once the animator ends. It should check that animated calls with a previous or new colour of 0, or with an unchanged fraction, land immediately. And it should check that detaching mid-slide leaves the fraction at the target rather than at an intermediate value.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-size background bar and, when a colour is set, a white circle placed along it at a
  * fractional position. setProgress stores the fraction and the colour and invalidates, and onDraw
- * tints the bar with that colour and places the circle. A colour of 0 leaves the bar untinted and
- * draws no circle.
+ * tints the bar with that colour and places the circle. setProgress can also slide the circle from
+ * where it is drawn now to the new fraction over a short animation instead of jumping. A colour of
+ * 0 leaves the bar untinted and draws no circle.
  */
 package com.ixlevik.air.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
     private Drawable backDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_back);
     private Drawable circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle);
     private int circleSize = getResources().getDimensionPixelSize(R.dimen.sensor_range_circle);
+    /** How long an animated setProgress takes to move the circle to its new position. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
     /**
      * circleY, trackStart and trackEnd are computed once, on the first draw with a non-zero colour
      * (tracked by circleY still being 0), and then reused.
@@ -32,6 +36,7 @@
     private float fraction;
     private int circleY;
     private int tintColor;
+    private ValueAnimator progressAnimator;
 
     public NewSensorRange(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,9 +69,37 @@
     }
 
     public void setProgress(float fraction, int color) {
-        this.fraction = fraction;
+        setProgress(fraction, color, false);
+    }
+
+    /**
+     * With animate set, the circle slides from the position it is drawn at now to the new fraction.
+     * It jumps instead when no circle is drawn before or after the call, since there is nothing to
+     * slide from or to. A call made while an animation runs starts from the circle's current,
+     * in-between position.
+     */
+    public void setProgress(float fraction, int color, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int previousColor = tintColor;
         tintColor = color;
-        invalidate();
+        if (!animate || previousColor == 0 || color == 0 || this.fraction == fraction) {
+            this.fraction = fraction;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.fraction, fraction);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                NewSensorRange.this.fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -88,4 +121,15 @@
             drawTinted(circleDrawable, canvas, circleX, circleY, circleX + circleSize, circleY + circleSize, Color.WHITE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide so a detached or recycled view keeps the final position
+        // rather than stopping part way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
